The product card can only ever show one tag image. When the model's tag list or its comma-separated icons string carries several tags, everything after the first entry is dropped. Screens that have room for two or three small badges under the title therefore cannot show them. Hosts should be able to set how many tags a card shows, with a public `setMaxTagCount(int)` call on the holder. Every card that never makes that call must keep showing exactly what it shows today. That includes the case where the first tag has no image URL and nothing is shown.

Today addTag handles its two tag sources in the same way. When the model's tagList is non-empty, it builds a view only for tagList.get(0) and adds it if createTagView returned one. Otherwise, when icons is non-empty, it splits icons on commas and parses every non-empty piece into a TagModel, which it appends to the list. It then renders only the first entry again. The Chinese comment above the parsing loop and the comment before the render both say this in words: only one tag is shown. The class header and the addTag javadoc say the same. So the one-tag limit is built in. No caller can lift it, and any extra tags the model carries are parsed or delivered and then thrown away.

I want the limit to be an option on the holder with a default of one. I will add a private int field, maxTagCount, set to 1, and a public setter, setMaxTagCount, that forces values below one up to one. Because addTag already reads the icons field rather than an argument, reading maxTagCount as a field fits the existing style. The holder is built once and reused, so a value set after construction applies to every later bindItem. It does not redraw tags already on screen; a host sets it before binding, or the next bind picks it up.

Both branches of addTag need the same rendering step, so I will move it into one private helper, addTagViews. The helper takes the smaller of the list size and maxTagCount and builds a view for each of those leading entries in order. A tag whose createTagView returns null adds nothing. The first branch calls it with the model's list. The icons branch calls it with the list it just filled. The old guard, tagList.isEmpty() ? null : ..., is no longer needed, because an empty list gives a count of zero and the loop never runs.

The main choice is how to treat a tag with no URL. One option is to keep walking the list until maxTagCount views exist, so a tag without a URL is replaced by a later one. That would change the default. Today, with tagList [X without url, Y with url], the first branch calls createTagView(X), gets null and shows nothing, and the title falls back to two fixed lines. A helper that skipped to Y would start showing Y on every existing card. Limiting the walk to the first maxTagCount positions means that with the default of one only index 0 is ever tried, exactly as now. I accept that a larger limit can show fewer tags than the limit when some entries lack URLs.

Here are two examples. Take tagList [A, B, C], all with URLs, and maxTagCount 2. Today the row holds A alone. With the option it holds A then B, and C is cut off by the limit. Now take an empty tagList, icons "a,,b,c", and maxTagCount 3. The empty middle piece is skipped by parseTag as before, giving [a, b, c]. Today one view for a is added. With the option three views are added in that order. In both cases tagContainer.getChildCount() is above zero, so the existing tail of addTag sets the title to one line and shows the container. That logic needs no change.

With the default left alone, each path gives the same results as today. A non-empty tagList tries only get(0). The icons path parses exactly as before, including the side effect of appending to a non-null empty list the caller passed in, and it tries only the first parsed entry. An icons string of only commas parses to an empty list and adds no view, and the container is hidden as before.

Layout probably needs no new handling. bindItem gives tagContainer RelativeLayout params aligned left and right to the visible image, so the row is exactly the card width. Each tag view from createTagView is 12 units high, wraps its width to the loaded image and carries a 3-density-pixel right margin. Several tags therefore sit side by side in the LinearLayout, which is probably horizontal in the layout resource and still has to be checked there. If a host asks for more tags than fit, the extra ones are clipped at the card edge rather than wrapped. The setter's javadoc should say the value is an upper bound and that callers should choose one that fits their card width.

Several comments become false and must change. The class header says the card shows at most one tag image. The addTag javadoc begins "Shows at most one tag". The Chinese comment says only one tag is shown. The comment before the icons render says only the first parsed tag is rendered. I will reword each to describe the limit, and I will drop the Chinese line rather than leave it wrong. The comment about the caller's list being appended to in place stays, since that behaviour is unchanged.

Nothing else in the holder moves. layoutItem, the price spans, the panorama handling and isIncomplete do not depend on the tag count, and createTagView and parseTag keep their signatures. addTag remains public with the same parameter, so any external caller gets the same result unless it also calls the new setter.

A test should pin down four things. First, with no setter call a three-entry tagList yields exactly one child, and a first entry without a URL yields zero children and two title lines. Second, setMaxTagCount(2) on the same list yields two children in list order. Third, setMaxTagCount(0) or a negative value still behaves as one. Fourth, the icons path with "a,,b,c" and a limit of 3 yields three children and appends three entries to a non-null empty list passed in.

@@ -1,6 +1,7 @@
 /*
  * Binds one product card: a cover image or 360° panorama, a price with the currency sign and
- * decimals in smaller text, a title, a tips line, a video badge and at most one tag image. The
+ * decimals in smaller text, a title, a tips line, a video badge and a row of tag images, one by
+ * default and more if setMaxTagCount allows. The
  * same inflated container is built once in the constructor and returned by createView every time.
  * bindData routes to bindItem, which copies the view model's strings into fields, fills the views,
  * calls addTag, and finally calls layoutItem to size everything from widthRatio. isInvalid rejects
@@ -63,6 +64,12 @@
     private String panoramaUrl;
     private String icons;
 
+    /**
+     * Upper bound on the tag images shown in the tag row. Defaults to one; values below one are
+     * treated as one.
+     */
+    private int maxTagCount = 1;
+
     @Override
     protected View createView(DescViewModel viewModel) {
 
@@ -97,6 +104,14 @@
         panoramaView = (PanoramaView) container.findViewById(ResourceIds.id.panoramaPic);
         videoStateView = (AliImageView) container.findViewById(ResourceIds.id.video_state);
 
+    }
+
+    /**
+     * Sets how many tags the card shows at most. Values below one fall back to one. The value is
+     * an upper bound, and tags beyond the card width are clipped. It takes effect on the next bind.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount < 1 ? 1 : maxTagCount;
     }
 
     // 设置宽度
@@ -191,17 +206,14 @@
     }
 
     /**
-     * Shows at most one tag. The model's tag list is used first, and the comma-separated icons
+     * Shows at most maxTagCount tags. The model's tag list is used first, and the comma-separated icons
      * string is used only when that list is null or empty.
      */
     public void addTag(ArrayList<ItemInfoViewModel.TagModel> tagList) {
         tagContainer.removeAllViews();
 
         if (tagList != null && tagList.size() > 0) {
-            View v = createTagView(tagList.get(0));
-            if (v != null) {
-                tagContainer.addView(v);
-            }
+            addTagViews(tagList);
         } else if (!TextUtils.isEmpty(icons)) {
             String[] tags = icons.split(",");
             // A non-null but empty list passed in is appended to in place, so the caller's list
@@ -209,7 +221,6 @@
             if (tagList == null) {
                 tagList = new ArrayList<ItemInfoViewModel.TagModel>();
             }
-            // 只显示一条Tag
             for (String tag : tags) {
                 ItemInfoViewModel.TagModel viewModel = parseTag(tag);
                 if (viewModel != null) {
@@ -217,12 +228,9 @@
                 }
             }
 
-            // Only the first successfully parsed tag is rendered. An icons string of only commas
-            // yields no view.
-            View v = tagList.isEmpty() ? null : createTagView(tagList.get(0));
-            if (v != null) {
-                tagContainer.addView(v);
-            }
+            // Only the first maxTagCount successfully parsed tags are rendered. An icons string of
+            // only commas yields no view.
+            addTagViews(tagList);
         }
 
         // With a tag row, the title is limited to one line. Without one, the title is fixed at two
@@ -272,6 +280,21 @@
 
         DetailAdapters.getImageLoaderAdapter().loadImage(tagModel.url, tagView, imageOptions);
         return tagView;
+    }
+
+    /**
+     * Adds a view for each of the first maxTagCount tags, in list order. A tag without a URL
+     * yields no view and is not replaced by a later one, so the default of one shows nothing when
+     * the first tag has no URL.
+     */
+    private void addTagViews(ArrayList<ItemInfoViewModel.TagModel> tagList) {
+        int count = Math.min(tagList.size(), maxTagCount);
+        for (int i = 0; i < count; i++) {
+            View v = createTagView(tagList.get(i));
+            if (v != null) {
+                tagContainer.addView(v);
+            }
+        }
     }
 
     /**
